Picking a new sales stage for an opportunity closes the screen and hands the picked entry back before the server has answered. If the server refuses the change or the request fails, the caller has already been told that it went through.

The screen should stay open until the reply arrives and return the entry only when the server accepts it. On refusal or failure, the previously highlighted stage should come back and another pick should be possible. Taps made while waiting should do nothing. With no opportunity id, the pick should still be returned at once.

The tap handler treats sending the request as if it were the same thing as succeeding. After `qkyEditChanceState` is called, the code falls straight through to `setResult(Activity.RESULT_OK, intent)` and `finish()`. The reply goes to `ChangeChanceStateListener`, which by then has no screen to act on. All it can do with code "0" is show the server's message, and with code "1" write a log line.

A concrete case shows the harm. Suppose the chance id is "42", the second entry is highlighted, and the user taps the fourth. Under the present lines the caller receives RESULT_OK with the fourth entry under "dic" immediately. If the server then answers with code "0" and a message, the message pops up over whatever screen is now in front, while the caller holds a stage that the server never stored. `CrmChanceDetailActivity` opens this screen, and it probably displays the returned stage, so the user would see two contradictory things.

A failed request is worse, because the listener's own part of `onFailure` only logs. Whatever the base class does in `super.onFailure`, the result has been delivered and cannot be taken back. The user would have to notice the wrong stage later and work out why it does not match the server.

So the decision about the result has to move from the tap to the reply. The tap should record what was picked, show it, send the request and stop there. The listener then either hands the entry back and closes, or undoes the highlight. Code "1" is the only value that the present listener logs as a success, so I take it as the only one that closes the screen.

The alternative is to keep closing at once and have the caller undo its display when the reply is bad. That would need a second channel from the listener back to a screen that has already received its result, and every caller would have to know about it. Waiting here keeps the contract simple: RESULT_OK with "dic" means that the change was accepted, and the result code, key and type do not change.

Once the screen stays open during the request, a second tap becomes a real possibility. Two requests in flight could come back in either order, and they would also share `mChangeStateParams`. I allow one at a time. A field, `mPendingDictionary`, holds the entry being sent, and the handler returns early while it is set. That field is also what the listener returns on success, so there is no separate flag that could drift out of step with the entry.

I set that field before the request goes out, not after. The HTTP layer probably reports back asynchronously, but a failure such as a missing connection might be delivered during the call itself. If the field were set afterwards, such a failure would clear it first and the later assignment would leave the list ignoring taps for good.

The user needs some sign that the tap registered. The handler already moves the highlight to the tapped position, so I keep that and make it reversible. To undo it I need the previous position, and I would rather not assume that the adapter offers a getter for it. A small field, `mSelectedPosition`, is set where the dictionary reply preselects the matching entry. It does not follow the tap, so it always names the stage that the screen opened with.

If no entry matched the current stage, that field stays at -1, and a restore passes -1 to `setSelectItem`. The adapter most likely compares the selected index with each row's position, in which case -1 highlights nothing. That still has to be checked in `CustomDicSelectAdapter`, in particular that it does not use the value as a list index.

The present tap code refreshes with `notifyDataSetInvalidated()`, which hardly matters on a screen that is about to vanish. Now the list remains in view, and invalidation tells it that its data is gone, which can cost the scroll position. The entries themselves do not change, only the highlight, so `notifyDataSetChanged()` is the right signal. The preselection path changes the highlight in the same way.

There is one branch where nothing is sent: an empty chance id or a null entry. Today that still returns the entry with RESULT_OK, which makes the screen usable as a plain picker. No reply will ever come in that case, so it must keep returning at once, or the screen would hang. I make it an explicit else branch that shares the same closing helper, so both routes build an identical result.

On the reply side, a null body or an unknown code currently falls through without any effect. With the new flow, silence would leave the list locked, so everything other than "1" has to end in a restore. Taking the same example again, with "42", the second entry highlighted and the fourth tapped, a reply of code "0" shows the message, moves the highlight back to index 1 and accepts taps again, with no result set. A reply of "1" closes the screen with the fourth entry. On success I leave the pending entry in place, so a late tap while the screen is closing cannot send another request.

The user can still press back while waiting. The caller then gets no entry even though the server may go on to accept the change. That is a smaller problem than the present one, since nothing false is claimed, and blocking the back key on a slow network would be more annoying. If the reply arrives after that, setting a result and calling `finish()` on a screen that is already finishing does no harm. The comments that describe the immediate close, at the head of the class and in the handler, have to change as well, along with the one about how the two codes are treated.

A test should drive the listener directly with a stubbed HTTP configuration. It should pin that a tap with an id leaves the activity open and sends one request even when a second row is tapped. It should check that "1" yields RESULT_OK with the tapped entry, and that "0", an empty reply and `onFailure` each leave the activity open, restore the earlier index and let a new tap send again. A last case without a chance id should confirm that the entry is returned at once with no request.

@@ -3,8 +3,9 @@
  * server, and returns the picked entry to the caller. onCreate reads the opportunity id and its
  * current stage label from the intent, then requestDicList fetches the SALESTAGE dictionary.
  * GetDicListlistener fills mDicList and highlights the entry whose display text equals the current
- * stage. A tap fires the edit request and finishes at once with the Dictionary as the result, so
- * ChangeChanceStateListener can only log or toast the server's reply.
+ * stage. A tap sends the edit request and keeps the screen open. ChangeChanceStateListener returns
+ * the Dictionary as the result once the server accepts the change; otherwise it puts the highlight
+ * back so that the user can pick again. Without an opportunity id the pick is returned at once.
  */
 package com.talnevel.app.qky.app.modules.crm.chance.activity;
 
@@ -63,6 +64,15 @@
 	 */
 	String mCurrentState;
 	/**
+	 * Position of the stage the screen opened with, or -1 if no entry matched it. The highlight
+	 * returns here when a change is not accepted.
+	 */
+	int mSelectedPosition = -1;
+	/**
+	 * Entry whose change is waiting for the server's reply, or null if no request is running.
+	 */
+	Dictionary mPendingDictionary;
+	/**
 	 * Kept apart from the shared mAbRequestParams, which carries the dictionary request.
 	 */
 	AbRequestParams mChangeStateParams;   
@@ -95,6 +105,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Only one change runs at a time, so taps are ignored until the server has replied.
+				if(mPendingDictionary != null){
+					return;
+				}
 				Dictionary dictionary = mCustomDicSelectAdapter.getItem(position);
 				
 				//修改商机状态
@@ -110,20 +124,45 @@
 					if(mQkyApplication.mIdentityList != null && mQkyApplication.mIdentityList.getIdentity() != null){
 						mChangeStateParams.put("listuserid", mQkyApplication.mIdentityList.getIdentity().getSysid());
 					}
+					// Set before sending, so that a reply delivered during the call finds it. The
+					// listener decides whether the screen closes.
+					mPendingDictionary = dictionary;
+					showSelectItem(position);
 					mQkyApplication.mQkyHttpConfig.qkyEditChanceState(mChangeStateParams, new ChangeChanceStateListener(mContext));
+				}else{
+					// Nothing is sent, so no reply will come and the pick is returned at once.
+					showSelectItem(position);
+					returnDictionary(dictionary);
 				}
-				
-				
-				// The result is set and the screen closed right after the request is sent, without
-				// waiting for its reply.
-				mCustomDicSelectAdapter.setSelectItem(position);
-				mCustomDicSelectAdapter.notifyDataSetInvalidated();
-				Intent intent = new Intent();
-				intent.putExtra("dic", dictionary);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
 			}
 		});
+	}
+	
+	/**
+	 * Moves the highlight to the given position; -1 stands for no entry.
+	 */
+	private void showSelectItem(int position){
+		mCustomDicSelectAdapter.setSelectItem(position);
+		mCustomDicSelectAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Hands the picked entry back to the caller and closes the screen.
+	 */
+	private void returnDictionary(Dictionary dictionary){
+		Intent intent = new Intent();
+		intent.putExtra("dic", dictionary);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+	
+	/**
+	 * Drops a change that was not accepted: the earlier highlight comes back and the list takes
+	 * taps again.
+	 */
+	private void cancelPendingChange(){
+		mPendingDictionary = null;
+		showSelectItem(mSelectedPosition);
 	}
 	
 	private void initTitleBar(){
@@ -200,6 +239,7 @@
 						// the adapter's selection unchanged.
 						for(index = 0; index < mDicList.size(); index++){
 							if(mCurrentState != null && mCurrentState.equals(mDicList.get(index).getDic_show())){
+								mSelectedPosition = index;
 								mCustomDicSelectAdapter.setSelectItem(index);
 								break;
 							}
@@ -234,6 +274,7 @@
 		@Override
 		public void onFailure(int statusCode, String content, Throwable error) {
 			super.onFailure(statusCode, content, error);
+			cancelPendingChange();
 			AbLogUtil.i(mContext, "修改机会状态失败");
 			AbLogUtil.i(mContext, "statusCode = " +statusCode);
 		}
@@ -241,14 +282,23 @@
 		@Override
 		public void onSuccess(int statusCode, String content) {
 			JSONObject jsonObject = JSON.parseObject(content);
+			String code = null;
 			if(jsonObject != null){
-				// Code "0" shows the server's message, and code "1" is only logged.
-				if("0".equals(jsonObject.getString("code"))){
-					AbToastUtil.showToast(mContext, jsonObject.getString("msg"));
-				}else if("1".equals(jsonObject.getString("code"))){
-					AbLogUtil.i(mContext, "修改机会状态成功");
-				}
-			}
+				code = jsonObject.getString("code");
+			}
+			if("1".equals(code)){
+				AbLogUtil.i(mContext, "修改机会状态成功");
+				// mPendingDictionary stays set, so a late tap cannot send another request while
+				// the screen is closing.
+				returnDictionary(mPendingDictionary);
+				return;
+			}
+			// Code "0" shows the server's message. Any reply other than code "1" leaves the
+			// screen open with the earlier stage highlighted.
+			if("0".equals(code)){
+				AbToastUtil.showToast(mContext, jsonObject.getString("msg"));
+			}
+			cancelPendingChange();
 		}
 		
 	}
